The LMS assignment dialog for a deep link opens only if events arrive in one order. If the project loads before the collaboration is on, nothing happens when the session starts later. If a loaded project is already in a session when the activity is bound, the check can run before the link from the intent is stored. A link with no assignment type makes the dialog step throw. The dialog should open once the link, a loaded project and an active session are all present, whatever their order, and a link without a type should simply open no dialog.

The start dialog depends on three facts: a deep link from the launching intent, a loaded project, and a collaboration that is on. The present code treats only one of them, the project flag, as an event. The others are sampled at whatever moment that flag changes, so the result depends on timing the user cannot control.

The main cause is in registerWhiteboardSdkEvents. It maps the SDK store to projectLoaded, drops repeats, and in the collector reads collaboration.store.value.isOn. The comment there says outright that collaboration state is read once and not observed. Someone who opens a project and joins the session a moment later meets the condition, but no code runs at that point to notice.

Take that sequence with values. The project flag goes to true while isOn is false, so the present condition is true && false and onCollaborationActive is not called. Then isOn becomes true. The project flag is still true, distinctUntilChanged has nothing new to pass on, and the dialog stays closed until the project is unloaded and loaded again. If both stores feed one flag, the first step gives false, the second gives true, and onCollaborationActive runs at the second step.

The second cause is the order inside bind. It registers the view model observers, launches the collector, and only then calls handleDeepLink. The comment in bind notes that the collector starts at once on the main thread and that a loaded project in a session reaches onCollaborationActive. That method reads lmsViewModel.deepLinkObject, which handleDeepLink has not filled yet for a fresh view model. Depending on what isStartDialogRequired answers without a link, which still has to be checked, the attempt is either skipped or fails at the !! on params. Even a quiet skip is a loss, because the flag does not change again afterwards. Calling handleDeepLink before the collector is launched removes that window, and lmsViewModel is still assigned first, which handleDeepLink probably needs as well.

The third weakness is the type itself. onCollaborationActive posts type?.toFragmentType(), so a link whose lmsType is null posts null. The observer of fragmentTypeEvent then evaluates it as LmsFragmentType, and a Kotlin cast of null to a non-null type throws a NullPointerException. With a started activity, LiveData delivers the value during the assignment, so the exception comes before hideStartDialog is reached. With the nullable cast and a let, null opens nothing, hideStartDialog runs and the method finishes, while a real type still goes to showProjectDialog exactly as it does now.

For the first cause I considered launching a second collector on the collaboration store that reads the SDK store's current value. That gives two places that can call onCollaborationActive, each sampling the other side, and if both flags are already true at bind both would fire. Combining the two flows into one boolean keeps a single call site and states the condition once. I put it in a small private function returning Flow<Boolean>, so the collector only has to ask whether the flag is true.

Each side drops its own repeats before they are combined, since both stores presumably change for reasons unrelated to these two flags, and the combined value drops repeats again. That last step matters: going from loaded and off to not loaded and off yields false twice, and the collector has no use for the second. For a project flag of true, true, false, true with isOn held true, the combined flag is true, false, true, so onCollaborationActive can run at the same two points as before.

There is one new repetition to think about. If a session ends and another begins while the same project stays loaded, the flag goes true, false, true and onCollaborationActive is called again. Today only a change in the project flag causes a repeat. The method is already guarded by isStartDialogRequired and calls hideStartDialog after posting, so the second call should find nothing pending. A session that starts while the activity is stopped is also safe, because the type travels through LiveData and is delivered when the activity is started again.

I keep the null handling in the observer instead of skipping the assignment in onCollaborationActive. The observer is where null becomes an exception, so handling it there also covers any other code that sets the event to null. The rest of onCollaborationActive keeps its order, including the notifyLogout call, and a link without a type is treated as handled and does not stay pending for every later session.

The reordering in bind has one consequence worth verifying. When an activity is recreated, the view model probably survives and the intent probably still carries the link, so the link is stored again before the collector runs instead of after it. If storing deepLinkObject makes isStartDialogRequired true again, the dialog could reappear on recreation. I expect the hidden state to be kept separately, but that setter should be read before relying on it.

The constructor keeps its two parameters, so the module that builds the controller and the factory that passes sdk and collaboration work as they do now. This relies on collaboration.store being a flow like sdk.store; the present code reads its value property without a null check, which fits a StateFlow. Several comments become wrong and have to follow: the overview at the top, the explanation in bind, the remark that collaboration is not observed, and the one about posting null.

Tests should pin down the orderings with controllable stores. Loaded first and session second must post the type once; session first and loaded second must do the same. With both already true at bind, the link must be in the view model before the type is read. A link with a null lmsType must finish without an exception, show no project dialog and still call hideStartDialog. A project loaded with no session must post nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Connects an activity to LMS assignment flows for a whiteboard project. bind first takes the
  * activity-scoped LMS view model and routes its LiveData events to static dialog, close and
- * permission helpers in the companion. It then watches the SDK store and reacts when a project
- * finishes loading during an active collaboration. Finally it copies an LMS deep-link code from
- * the launching intent into two view models. The LMS view model is the state shared by these
- * paths, so bind must run before any of them.
+ * permission helpers in the companion. It then copies an LMS deep-link code from the launching
+ * intent into two view models. Finally it watches the SDK and collaboration stores together and
+ * reacts when a project is loaded during an active collaboration, whichever of the two comes
+ * first. The LMS view model is the state shared by these paths, so bind must run before any of
+ * them.
  */
 package com.weltaren.animationscreen.lms.controller
 
@@ -31,6 +32,8 @@
 import com.weltaren.animationscreen.project.close.viewmodel.ICloseProjectViewModel
 import com.weltaren.whiteboard.sdk.api.collaboration.ICollaboration
 import com.weltaren.whiteboard.sdk.api.sdk.IWhiteboardSdk
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,12 +54,12 @@
     private lateinit var lmsViewModel: ILmsViewModel
 
     override fun bind(activity: FragmentActivity) {
-        // The view model is assigned before the SDK collector is launched: on the main thread the
-        // collector starts at once, and a loaded project in a session reaches onCollaborationActive,
-        // which reads lmsViewModel.
+        // The collector is launched last: on the main thread it starts at once, and a project that
+        // is already loaded in a session can reach onCollaborationActive straight away. That method
+        // reads both lmsViewModel and the deep-link object stored by handleDeepLink.
         registerLmsViewModelEvents(activity)
+        handleDeepLink(activity)
         registerWhiteboardSdkEvents(activity)
-        handleDeepLink(activity)
     }
 
     private fun registerLmsViewModelEvents(activity: FragmentActivity) {
@@ -68,7 +71,10 @@
         with(lmsViewModel) {
             // Each observer is tied to the activity lifecycle, so events are delivered only while
             // the activity is started. Values are cast to the type each helper expects.
-            fragmentTypeEvent.observe(activity) { showProjectDialog(activity, it as LmsFragmentType) }
+            // A null type names no dialog, so it is passed over.
+            fragmentTypeEvent.observe(activity) { type ->
+                (type as LmsFragmentType?)?.let { showProjectDialog(activity, it) }
+            }
             successEvent.observe(activity) { showSuccessDialog(activity, it as Boolean?) }
             navigationEvent.observe(activity) { closeProject(activity, it as Boolean?) }
             // A close event does not close anything itself; it starts the record-audio permission
@@ -79,19 +85,34 @@
 
     private fun registerWhiteboardSdkEvents(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
-            // Mapping to projectLoaded and dropping repeats means collect runs only when the flag
-            // changes. For emissions true, true, false, true, onCollaborationActive can run at the
-            // first and the last. Collaboration state is read once at that moment and is not
-            // observed.
-            sdk.store
-                .map { it.projectLoaded }
-                .distinctUntilChanged()
-                .collect { loaded ->
-                    if (loaded && collaboration.store.value.isOn) {
+            // Collect runs only when the combined flag changes, so onCollaborationActive can run
+            // each time the flag turns true and not on every store update.
+            projectInCollaboration()
+                .collect { active ->
+                    if (active) {
                         onCollaborationActive()
                     }
                 }
         }
+    }
+
+    /**
+     * Emits whether a project is loaded while the collaboration is on. Both stores are observed,
+     * so the flag turns true at the later of the two events, in either order.
+     */
+    private fun projectInCollaboration(): Flow<Boolean> {
+        val projectLoaded = sdk.store
+            .map { it.projectLoaded }
+            .distinctUntilChanged()
+        val collaborationOn = collaboration.store
+            .map { it.isOn }
+            .distinctUntilChanged()
+
+        // Repeats are dropped again after combining: a change on one side often leaves the result
+        // as it was, for example when a project is unloaded outside a session.
+        return projectLoaded
+            .combine(collaborationOn) { loaded, isOn -> loaded && isOn }
+            .distinctUntilChanged()
     }
 
     private fun handleDeepLink(activity: FragmentActivity) {
@@ -118,9 +139,10 @@
     private fun onCollaborationActive() {
         if (lmsViewModel.isStartDialogRequired()) {
             // The !! and the cast require a deep-link object whose params implement
-            // ILmsAssignmentParams. A null lmsType posts null.
+            // ILmsAssignmentParams. A null lmsType posts null, which opens no dialog; the start
+            // dialog is still hidden below, so the link does not stay pending.
             val type = (lmsViewModel.deepLinkObject?.params!! as ILmsAssignmentParams).lmsType
-            // Setting this value reaches showProjectDialog through the observer registered in
+            // A non-null value reaches showProjectDialog through the observer registered in
             // registerLmsViewModelEvents.
             lmsViewModel.fragmentTypeEvent.value = type?.toFragmentType()
             lmsViewModel.hideStartDialog()
